The wheel's scroll position does not follow its selection reliably. After new data is set, the first row is highlighted, but the view stays at whatever offset the old list was scrolled to, so the highlighted row can be off-screen. Asking for a row index that does not exist crashes the app a moment later, when the delayed centring runs. Repeated or outdated centring requests also still run after the rows they referred to are gone. New data should show the list from the top. An invalid index should simply leave the scroll where it is.

Today setSelected highlights the row through select and then posts a fresh anonymous Runnable. When that runnable runs, it calls itemsLayout.getChildAt(selected) and scrolls so that row sits in the middle of the view. setData rebuilds the rows and calls select(0). It never touches the scroll position and never touches a runnable that is still waiting to run. So the only code that moves the viewport is the posted runnable, and the viewport drifts out of step with the selection in two ways.

The first is in setData. Say the user scrolled the old list down by 300 px, and then the activity swaps in a shorter list without calling setSelected. The first row is coloured orange_font, but the ScrollView keeps its offset, or settles wherever the new content height clamps it. The highlighted row can sit above the visible area. The rows' colours say "first row chosen" while the screen shows something else.

The second is in setSelected. getChildAt returns null for an index outside the children. select already tolerates that and just paints every row in the normal colour. The runnable does not, and item.getTop() throws a NullPointerException on the next loop iteration, away from the call that caused it. For example, setSelected(lineMark + 1) on a list with fewer than lineMark + 2 rows, or setSelected(0) after setData with an empty list, crashes today. The same thing happens if setSelected(5) is followed by setData with an empty list before the runnable runs. The runnable then reads selected == 0, but there are no rows. Each setSelected also stacks another runnable, and each one reads the field at run time, so they all do the same scroll, which is wasteful.

I want one runnable, stored in a final field, centreSelected, that does the existing centring. setSelected will call removeCallbacks(centreSelected) before post(centreSelected), so only the latest request is pending. Inside the runnable, an index where selected < 0 or selected >= itemsLayout.getChildCount() returns without scrolling. That matches how select already treats such an index: nothing is highlighted and nothing moves. setData will also remove the pending runnable, because it was meant for rows that no longer exist. It will then call scrollTo(0, 0) so the freshly highlighted first row is in view.

I considered making setData call setSelected(0) instead. That would post a centring, and for the first row it computes a negative target that ScrollView clamps to 0 anyway. But it would wait a loop iteration for nothing. A plain scrollTo(0, 0) is immediate and needs no layout, because the top of the content is always offset 0. I also considered clamping the index inside setSelected. That would quietly highlight a row the caller did not ask for, and select deliberately leaves all rows normal for an unknown index, so I keep that meaning.

Callers keep working as today. The activities call setData for each wheel and later setSelected(lineMark + 1), setSelected(desinationMark + 1), setSelected(nightMark) or setSelected(0). After setData the wheel is at the top, and the following setSelected posts the centring exactly as before. The visible difference is that a setData with no later setSelected now shows the list from its top, and a bad index no longer crashes. The listener path is untouched: a tap still calls select and passes the row text, and it neither posts nor cancels any scrolling.

Two comments become stale and need mending. The note on selected refers to "the posted scroll runnable", which now has a name. The setData javadoc should say that each call also returns to the top and drops a pending centring. The worked example stays with the centring code: row top 400, row height 40, view height 200 still gives scrollTo(0, 320).

A test should pin down a few things. First, setSelected(n) with n equal to the row count, followed by running the main looper, does not throw and leaves getScrollY() unchanged. Second, setData on a scrolled wheel leaves getScrollY() at 0 with the first row in the selected colour. Third, setSelected(3) followed immediately by setData with an empty list runs cleanly. Finally, two quick setSelected calls produce a single scroll to the second index.

@@ -33,10 +33,27 @@
      */
     private LinearLayout itemsLayout;
     /**
-     * The posted scroll runnable reads this field when it runs, not when it is posted, so it
-     * centres whichever row is selected at that moment.
+     * centreSelected reads this field when it runs, not when it is posted, so it centres
+     * whichever row is selected at that moment.
      */
     private int selected;
+    /**
+     * Centres the selected row. setSelected posts it so it runs after layout. It is kept in a
+     * field so that a later setSelected or setData can take back a scroll that has not run yet.
+     * An index that names no row leaves the scroll position as it is.
+     */
+    private final Runnable centreSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (selected < 0 || selected >= itemsLayout.getChildCount()) {
+                return;
+            }
+            // Example: row top 400, row height 40, view height 200 gives scrollTo(0, 400 - 80) =
+            // 320, which leaves 80 px above and below the row.
+            View item = itemsLayout.getChildAt(selected);
+            scrollTo(0, item.getTop() - (getHeight() - item.getHeight()) / 2);
+        }
+    };
     /**
      * May be null; a tap then only changes the colours.
      */
@@ -63,7 +80,8 @@
 
     /**
      * Each call drops the old rows first. An empty list leaves no rows, and the select(0) at the
-     * end then colours nothing.
+     * end then colours nothing. Each call also drops a centring that has not run yet and scrolls
+     * back to the top, so the highlighted first row is in view.
      */
     public void setData(List<String> data) {
         itemsLayout.removeAllViews();
@@ -91,6 +109,10 @@
         }
         // The first row is highlighted after every setData, and the listener is not told.
         select(0);
+        // A centring posted for the old rows would use positions that no longer apply, and the
+        // old scroll offset could hide the highlighted first row, so start again from the top.
+        removeCallbacks(centreSelected);
+        scrollTo(0, 0);
     }
 
     /**
@@ -98,17 +120,9 @@
      */
     public void setSelected(int i) {
         select(i);
-        // The rows have their positions only after layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The index must name an existing row when this runs. Example: row top 400, row
-                // height 40, view height 200 gives scrollTo(0, 400 - 80) = 320, which leaves 80 px
-                // above and below the row.
-                View item = itemsLayout.getChildAt(selected);
-                scrollTo(0, item.getTop() - (getHeight() - item.getHeight()) / 2);
-            }
-        });
+        // The rows have their positions only after layout. Only the latest request is kept.
+        removeCallbacks(centreSelected);
+        post(centreSelected);
     }
 
     private void select(int i) {
